Controllers that extend the shared base read Nyx settings by hand. They fetch the Setting from the map, call getValue, and convert the text to a flag or a number themselves. A missing key ends in a NullPointerException with no message, and this includes the auth realm that the base itself reads on every request.

The base controller should offer these reads directly: a setting as text, as a boolean and as an integer. Missing, blank or unreadable values should fall back to a caller-supplied default. Settings that must be present should fail with an exception that names the key. The realm lookup should use that required form.

The base controller stores the whole settings map under the "nyx" model key, and getNyx hands that live map back to subclasses. What the file does not offer is a way to read a single value. Every subclass that needs one setting has to call get on the map, then getValue on the Setting, then handle the case where the entry is absent. Subclasses such as the portal, CA and base-setting controllers pull the map with getNyx, so this pattern most likely repeats across them. It is already visible in the base itself: handleRequestInternal reads the realm with nyx.get("kernel_auth_realm").getValue().

That one line shows the problem. If the settings map has no kernel_auth_realm entry, get returns null and the chained getValue throws a bare NullPointerException. Nothing in that exception says which setting is missing. The request fails with a stack trace that points at a line and not at a configuration key. A subclass that reads its own key the same way inherits the same failure.

Conversion is the second gap. Settings that act as switches or limits are stored as text. So each caller also has to decide how to parse "true", "on" or "1", what to do with surrounding spaces, and whether "abc" in a numeric setting should crash the page or be ignored. If each subclass answers this for itself, the same setting can behave differently on two pages.

I want the base to own these answers, because reading the settings map is already its job: it builds the map into the model and exposes it. I will add getSettingValue(mv, key), which returns the value as text or null when the entry is missing. An overload takes a default, and it returns the default when the value is missing or blank. getSettingBoolean and getSettingInt also take a default. getRequiredSettingValue throws an IllegalStateException naming the key when the entry does not exist. The realm lookup will go through the required form, using a new SETTING_KEY_AUTH_REALM constant that holds the same "kernel_auth_realm" text.

The code itself suggests another route: put these readers on NyxSetting, since getSettingManager already wraps the map in one. I am not taking it. NyxSetting belongs to the db package and its other methods would still have to be checked. getSettingManager also builds a fresh object on every call by copying the map. Reading from getNyx(mv) directly works on the model map that handleRequestInternal stored, and it keeps the change inside this controller.

All the lookups go through two private static helpers. toSettingText turns a Setting into text. It returns null for a missing entry, and otherwise returns the value's toString, or null if the value itself is null. getValue probably returns a String already, in which case toString changes nothing. Going through Object means the helper does not depend on that. requireSettingValue takes the map directly, so handleRequestInternal can pass its local nyx without going back through the model.

The required form keeps today's behaviour wherever today's behaviour is not an NPE. It throws only when the Setting entry is absent. An entry whose value is null or blank still returns that value, as nyx.get(...).getValue() does now. So webUtil.setAuthRealm receives exactly what it receives today whenever the entry exists. The only visible change is the missing-entry case, where the exception type and message are new.

The comment at the top of handleRequestInternal says that when the nyxSetting attribute is absent, nyx is null and the realm lookup throws a NullPointerException. That stays true, because requireSettingValue calls get on the map it receives. I am deliberately not adding a guard for that case; it is a separate question about request setup. The realm comment does need one more sentence so it mentions the new exception for a missing key.

For the boolean reader, I trim the text and compare it case-insensitively against two small word lists. "true", "on", "yes" and "1" mean true. "false", "off", "no" and "0" mean false. Anything else falls back to the default, just as a blank does. That avoids Boolean.valueOf's habit of turning every unknown word into false, which would quietly switch a feature off over a typo. The lists are private constants next to the existing PARAM_KEY_OUTSCRIPT so the accepted spellings sit in one place.

The integer reader trims and calls Integer.parseInt. It catches NumberFormatException and returns the default, so a malformed number behaves like a missing one and does not break every page that reads it. Blank is checked first through isBlank. I use trim().length() == 0 rather than isEmpty so the helper makes no assumption about the Java level beyond what the generics and enhanced for loops already need.

One edge case needs to be recorded. All the mv-based readers go through getNyx(mv). getStatus already notes that it returns null when mv was not built by handleRequestInternal, and getNyx has the same property. The new readers are meant to be called after super.handleRequestInternal, like the existing getters. I will state this in the header comment alongside the other getters, and not add a defensive branch that would hide a misuse.

Some examples. Suppose the map holds a setting with value " 30 ". getSettingInt(mv, key, 10) gives 30. With "abc" it gives 10, and with an absent key it also gives 10. For a boolean, "ON" gives true, "off" gives false, and "maybe" or "" gives the caller's default. For the realm: if kernel_auth_realm is missing, the present lines throw a NullPointerException from the chained getValue. The new lines throw IllegalStateException("Nyx setting is not defined: kernel_auth_realm"). If it holds "Nyx", both versions pass "Nyx" to setAuthRealm.

Nothing that existing callers use changes. getNyx, getStatus, getRes, getSettingManager, setOutScript and the request-attribute readers keep their signatures and results. The model still carries the same keys with the same initial values, and outscript still starts as true. Subclasses can move to the new readers when convenient. No subclass overrides these new names today, and protected visibility matches the rest of the helpers.

Tests should pin down these cases. Text: a missing key gives null, and the default is used for missing and for blank. Boolean: each true word and each false word in mixed case, plus an unknown word and a blank, which both give the default. Integer: padded digits, a non-number and a missing key. The required reader should throw with the key in the message when the entry is missing, and return null rather than throwing when the entry exists with a null value. One test should run handleRequestInternal without a realm entry and expect the IllegalStateException.

@@ -2,7 +2,10 @@
  * Builds the model shared by the page controllers from request attributes set earlier in the
  * request: nyxSetting, nyxAdmin, nyxPersonalAdmin, authValue and nyxManager. Subclasses call
  * handleRequestInternal first, then read or change the model through getNyx, getStatus and getRes,
- * which look up the same keys it stored.
+ * which look up the same keys it stored. Single setting values are read through getSettingValue,
+ * getSettingBoolean and getSettingInt, which fall back to a caller default when the key is missing,
+ * blank or unreadable, or through getRequiredSettingValue, which names a missing key in its
+ * exception. Like getNyx, these only work on a ModelAndView built by handleRequestInternal.
  */
 package jp.valsarel.common.web;
 
@@ -25,6 +28,12 @@
 public class DefaultController extends AbstractNyxController {
 	/** スクリプトタグ出力制御パラメータキー. */
 	public static final String PARAM_KEY_OUTSCRIPT = "outscript";
+	/** 認証レルム設定キー. */
+	public static final String SETTING_KEY_AUTH_REALM = "kernel_auth_realm";
+	/** 真と解釈する設定値. */
+	private static final String[] TRUE_WORDS = { "true", "on", "yes", "1" };
+	/** 偽と解釈する設定値. */
+	private static final String[] FALSE_WORDS = { "false", "off", "no", "0" };
 
 	/**
 	 * MVC リクエスト処理メソッド.
@@ -51,8 +60,9 @@
 		bean.put("res", res);
 		ModelAndView mv = new ModelAndView(this.getJspPath(), bean);
 		// The realm is stored on the webUtil field, so each request sets it again from
-		// kernel_auth_realm before a subclass can send a challenge.
-		this.webUtil.setAuthRealm(nyx.get("kernel_auth_realm").getValue());
+		// kernel_auth_realm before a subclass can send a challenge. A missing realm entry fails with
+		// an IllegalStateException that names the key.
+		this.webUtil.setAuthRealm(requireSettingValue(nyx, SETTING_KEY_AUTH_REALM));
 		return mv;
 	}
 
@@ -108,6 +118,42 @@
 	 */
 	protected Map<String, Setting> getNyx(ModelAndView mv) {
 		return (Map<String, Setting>) mv.getModel().get("nyx");
+	}
+
+	/**
+	 * Nyx設定値を文字列として取得する.
+	 * 
+	 * @param mv ModelAndView
+	 * @param key 設定キー
+	 * @return 設定値。設定が存在しない場合は<code>null</code>
+	 */
+	protected String getSettingValue(ModelAndView mv, String key) {
+		return toSettingText(this.getNyx(mv).get(key));
+	}
+
+	/**
+	 * Nyx設定値を文字列として取得する.
+	 * 
+	 * @param mv ModelAndView
+	 * @param key 設定キー
+	 * @param defaultValue 設定が存在しないか空の場合に返す値
+	 * @return 設定値
+	 */
+	protected String getSettingValue(ModelAndView mv, String key, String defaultValue) {
+		String value = this.getSettingValue(mv, key);
+		return (isBlank(value) ? defaultValue : value);
+	}
+
+	/**
+	 * 必須のNyx設定値を文字列として取得する.
+	 * 
+	 * @param mv ModelAndView
+	 * @param key 設定キー
+	 * @return 設定値
+	 * @throws IllegalStateException 設定が存在しない場合
+	 */
+	protected String getRequiredSettingValue(ModelAndView mv, String key) {
+		return requireSettingValue(this.getNyx(mv), key);
 	}
 
 	/**
@@ -124,6 +170,55 @@
 	}
 
 	/**
+	 * Nyx設定値を真偽値として取得する.
+	 * 
+	 * @param mv ModelAndView
+	 * @param key 設定キー
+	 * @param defaultValue 設定が存在しないか解釈できない場合に返す値
+	 * @return 設定値
+	 */
+	protected boolean getSettingBoolean(ModelAndView mv, String key, boolean defaultValue) {
+		String value = this.getSettingValue(mv, key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Text that is neither a true nor a false word counts as unset rather than as false.
+		return defaultValue;
+	}
+
+	/**
+	 * Nyx設定値を整数として取得する.
+	 * 
+	 * @param mv ModelAndView
+	 * @param key 設定キー
+	 * @param defaultValue 設定が存在しないか数値でない場合に返す値
+	 * @return 設定値
+	 */
+	protected int getSettingInt(ModelAndView mv, String key, int defaultValue) {
+		String value = this.getSettingValue(mv, key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed number falls back like a missing one.
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * レスポンス設定Mapを取得する.
 	 * 
 	 * @param mv
@@ -150,4 +245,44 @@
 		Map<String, Object> res = this.getRes(mv);
 		res.put(PARAM_KEY_OUTSCRIPT, outScript);
 	}
+
+	/**
+	 * 設定値を文字列に変換する.
+	 * 
+	 * @param setting 設定
+	 * @return 設定値。設定または値が存在しない場合は<code>null</code>
+	 */
+	private static String toSettingText(Setting setting) {
+		if (setting == null) {
+			return null;
+		}
+		Object value = setting.getValue();
+		return (value == null ? null : value.toString());
+	}
+
+	/**
+	 * 必須の設定値を取得する.
+	 * 
+	 * @param nyx Nyx設定Map
+	 * @param key 設定キー
+	 * @return 設定値
+	 * @throws IllegalStateException 設定が存在しない場合
+	 */
+	private static String requireSettingValue(Map<String, Setting> nyx, String key) {
+		Setting setting = nyx.get(key);
+		if (setting == null) {
+			throw new IllegalStateException("Nyx setting is not defined: " + key);
+		}
+		return toSettingText(setting);
+	}
+
+	/**
+	 * 値が空か判定する.
+	 * 
+	 * @param value 値
+	 * @return <code>null</code>または空白のみの場合に<code>true</code>
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().length() == 0);
+	}
 }
